A player can sign out of Play Games from the settings menu inside the achievements or leaderboard screen. When they come back, this screen ignores that: it still shows the sign-out bar and keeps using a client that is no longer signed in. It should notice the sign-out and offer sign-in again.

Today onActivityResult passes every result to the superclass and then acts only when requestCode is RC_SIGN_IN. The achievements and leaderboard screens are started with REQUEST_ACHIEVEMENTS (1002) and REQUEST_LEADERBOARD (1003), and their results go nowhere else. Play Games reports a sign-out made inside its own screens with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Because nothing checks for that code, the sign-out bar stays visible and the client is left connected even though it no longer has a signed-in player. The next show_achievements or show_leaderboards_button click then passes the isConnected check and uses a client that is not usable.

I am adding an else-if branch after the RC_SIGN_IN block. It applies only to the two Play Games request codes, and only when the response is RESULT_RECONNECT_REQUIRED. The branch clears mSignInClicked, disconnects the client and calls showSignInBar, which is what the sign_out_button click does already. It does not call Games.signOut, because the player has already signed out on the Play Games side. It also calls disconnect without the isConnected guard the button uses. onActivityResult probably runs after onStart has already called connect, so that connect may still be pending. An unconditional disconnect cancels it, so the sign-in bar is not replaced by a stale reconnect. I leave mAutoStartSignInFlow alone, so if no connection has failed yet it is still true, and a later failed connect starts sign-in again on its own without the player pressing the sign-in button.

For example, requestCode 1003 with RESULT_RECONNECT_REQUIRED today reaches only super.onActivityResult and leaves sign_out_bar VISIBLE. With the change, the client is disconnected, sign_in_bar becomes VISIBLE and sign_out_bar GONE. For requestCode 1002 with RESULT_CANCELED nothing changes, because the new branch needs both conditions. RC_SIGN_IN handling is unaffected because the branch is an else.

The change needs an import for GamesActivityResultCodes, which comes from the Games library the file already uses. The comment above the request codes currently says onActivityResult acts only on RC_SIGN_IN, so it has to describe the new case. A test should deliver a 1003 result with RESULT_RECONNECT_REQUIRED and check the bar visibility. It should also check that a cancelled result leaves the bars as they were.

@@ -29,6 +29,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Game;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
@@ -56,8 +57,9 @@
     private static final String TAG = "GameCentreActivity";
     ArrayList<BadgesModel> badgesObjects;
     /**
-     * Request codes for the Play Games achievements and leaderboard screens; onActivityResult acts
-     * only on RC_SIGN_IN, so results for these two codes go to the superclass alone.
+     * Request codes for the Play Games achievements and leaderboard screens; for these two codes
+     * onActivityResult acts only on RESULT_RECONNECT_REQUIRED, which means the player signed out
+     * from inside those screens. Any other result for them goes to the superclass alone.
      */
     private static final int REQUEST_ACHIEVEMENTS = 1002;
     private static final int REQUEST_LEADERBOARD = 1003;
@@ -176,6 +178,14 @@
             } else {
                 BaseGameUtils.showActivityResultError(this, requestCode, responseCode, R.string.signin_other_error);
             }
+        } else if ((requestCode == REQUEST_ACHIEVEMENTS || requestCode == REQUEST_LEADERBOARD)
+                && responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from the settings menu of a Play Games screen, so the client
+            // is no longer signed in. Disconnect it, which also drops a connect that onStart may
+            // have begun, and offer the sign-in button again.
+            mSignInClicked = false;
+            mGoogleApiClient.disconnect();
+            showSignInBar();
         }
 
 
